A damaged cached roboto file costs a font weight its typeface for the whole theme load: the file is deleted, but nothing else is tried, so text of that weight has no typeface until the theme is loaded again. The same weight can come out differently when two font styles use it, because the work is repeated for every style. Each weight should be resolved once per load, with one question to the bridge, and a cached file that fails to load should be replaced by the default font in that same load. Bridge fonts keep priority.

The font part of `loadTheme` creates a new `FontStyleRegistry`, copies the font styles into it and then walks those styles to fill `fontTypefaces`. For each style it stores whatever the bridge returns for the style's `fontWeight`. If that is null, it looks for a cached roboto file in the app's files directory and otherwise calls `loadFallbackFont`. The map is keyed by weight, but the loop runs per style, and that mismatch is the source of most of the trouble here.

The more visible problem is the error path. Reading the cached file and calling `loadFallbackFont` are two branches of one `if`, and one `try` surrounds both. If the file exists and is not empty, only `Typeface.createFromFile` is tried. When that throws, the `catch` deletes the file and the weight keeps its null entry. The fallback loader, which is the natural remedy for a bad cache, is never reached for that style.

Take a single style with the weight `BOLD`, a bridge that returns null, and a `roboto-bold.ttf` that has content but makes `createFromFile` throw. Today the null from the bridge is stored, the file passes the existence and length checks, the parse throws, the file is deleted, and `fontTypefaces` ends with null for `BOLD`. The next call to `loadTheme` finds no file and goes to `loadFallbackFont`, so the app recovers only one load late.

Now give the same input a second style that is also `BOLD`. The first pass fails and deletes the file as before. The second pass stores null again, finds no file, and calls `loadFallbackFont`, which probably succeeds. So the outcome for a weight depends on how many styles happen to mention it, which nobody would design on purpose. The recovery already exists in effect, but only by accident of duplicate styles.

Duplicates can also do harm. Every pass begins by assigning the bridge's answer, so with no bridge font it overwrites a typeface that an earlier pass has already loaded, and then loads it again. If that later attempt throws, the good typeface from the first pass is gone. Even when all goes well, three styles that share `BOLD` mean three `getFont` calls and three parses of the same file for one map entry.

I therefore want the loop to follow the key of the map. Collecting `fontWeight` from the styles and applying `distinct()` gives each weight once, in order of first appearance. All styles are still added to `fontStyles`, including those that share a weight, because that list describes the styles themselves and not the typefaces. For the three `BOLD` styles with a healthy cached file, this gives one `getFont` call, one `createFromFile` call and the same single entry.

The second part is to make the three sources a plain chain: bridge, then cached file, then fallback loader. I move the cached read into its own function, `readCachedFont`, which returns null for a file that is missing, empty or fails to parse, and deletes the file in the last case. The caller then continues to `loadFallbackFont` whenever that function returns null. With the damaged `roboto-bold.ttf`, the file is deleted, the loader runs at once with the same `fontFile`, and `BOLD` gets whatever typeface the loader returns.

I considered keeping the structure and only adding a second `loadFallbackFont` call inside the `catch`. That is shorter, but the `catch` also covers failures of the loader itself, so it would call the loader again right after it failed, and the second call would need its own nested `try`. I also considered skipping a weight once its entry is non-null. That would avoid the overwriting, but it would still retry a failed weight for each further style, so the result would keep depending on duplicates.

The fallback call keeps its own `try` with the existing handling. If `loadFallbackFont` throws, the file is deleted, since the loader probably writes to the path it receives and could leave half a font there, and the weight ends with null. If it returns null without throwing, null is stored and the file is left alone, as happens now. The bridge call stays outside any `try`, so an exception from `getFont` still reaches whoever calls `loadTheme`.

Null entries have to remain possible. `ZPFontStyle.resolveTypeface` reads `fontTypefaces` by weight and returns a nullable result, so its contract does not change; it simply gets null less often. I keep the weight's key in the map even when nothing could be loaded, because the present loop does so too. I put a short comment on `fontTheme` about this, since the property currently gives no hint that a weight can lack a typeface.

With both steps separated, the registry code no longer belongs in the middle of `loadTheme`. I move it to a private `buildFontRegistry`, next to `buildColorMap`, so that `loadTheme` assigns its colors and fonts in the same style. The function returns the finished registry, and `fontTheme` is assigned only after that, just as the `also` block completes before the assignment today. The two `clear()` calls stay, because I do not want to rely on what a new `FontStyleRegistry` contains. The current check for a missing typeface also tests the same condition twice, and it disappears with the chain.

Two effects are noticeable from outside. A bridge receives one `getFont` call per weight instead of one per style, so an implementation that counted calls or varied its answer between them would see a difference; I consider that unlikely, since the argument is identical each time. In addition, a load that meets a bad file now includes the cost of the fallback loader, whereas today that cost may fall on the following load. Whether `loadFallbackFont` does slow work still has to be checked, but a missing file already causes the same call in the same place.

There is a limit to the recovery. It starts when `createFromFile` throws or gives back null. A damaged file that the platform accepts without complaint is still used, and detecting that would need a separate validity check, which I leave out. The file name does not change either: it is still built from the weight's name in English lowercase, so files cached by installed apps continue to be found. The comments at the top of the file and on `loadTheme` should mention the new order, because they are where a reader looks first.

Tests should pin down the chain rather than the helper functions. One case puts junk bytes in `roboto-bold.ttf`, passes no bridge, and expects a non-null `BOLD` entry after a single `loadTheme`, assuming the loader works in the test environment. Another uses several styles with one weight and a counting bridge, and expects one `getFont` call and all styles in `fontStyles`. A third has the bridge return a font and checks that this font is stored and the cached file is untouched. These need real or simulated Android classes, because `Typeface` does the parsing.

@@ -3,7 +3,8 @@
  * data bridge override colors and fonts. loadTheme fills both palettes, picks the active one
  * through applyThemeMode, then rebuilds fontTheme. applyThemeMode can be called again on its own
  * when the theme setting or the system night mode changes. Where the bridge gives nothing, colors
- * come from the proto's RGBA values and fonts from a cached roboto file or a loaded default.
+ * come from the proto's RGBA values and fonts from a cached roboto file or a loaded default. A
+ * cached file that fails to load is deleted and replaced by the default within the same load.
  */
 package com.zoho.desk.platform.sdk.data
 
@@ -26,7 +27,7 @@
  * State it owns:
  * - [lightColors] / [darkColors]  color palettes keyed by color uid
  * - [activeColors]                the palette for the current theme mode
- * - [fontTheme]                   registered font styles and typefaces
+ * - [fontTheme]                   registered font styles, and one typeface per font weight
  */
 class ThemeLoader {
 
@@ -44,6 +45,9 @@
      */
     var activeColors = lightColors
 
+    /**
+     * A weight maps to null when neither the bridge, the cached file nor the default gave a font.
+     */
     var fontTheme: FontStyleRegistry = FontStyleRegistry()
 
     fun applyThemeMode(parentContext: Context) {
@@ -77,6 +81,8 @@
     /**
      * Populate [lightColors] and [darkColors] from the proto,
      * then apply the active palette for the currently selected theme mode.
+     *
+     * [fontTheme] is rebuilt last, asking the [bridge] once for each font weight in use.
      */
     fun loadTheme(parentContext: Context, uiData: ZPlatformUIProto.ZPApp, bridge: DelegatingUIDataBridge?) {
         lightColors = buildColorMap(
@@ -93,52 +99,7 @@
         applyThemeMode(parentContext)
 
         // A fresh registry replaces the old one, so no fonts carry over between loads.
-        fontTheme = FontStyleRegistry().also { registry ->
-            val fontStyles = uiData.fontStylesList
-            registry.apply {
-                this.fontStyles.clear()
-                fontTypefaces.clear()
-                this.fontStyles.addAll(fontStyles)
-
-            }
-            fontStyles.forEach { fontStyle ->
-                registry.apply {
-
-                    // The bridge's font for each weight comes first; with no bridge this stores
-                    // null and the fallback below runs.
-                    fontTypefaces[fontStyle.fontWeight] = bridge?.getFont(fontStyle.fontWeight)
-
-
-
-                    // FALLBACK: If the bridge gave no font, use the cached file or load a default
-                    if (fontTypefaces[fontStyle.fontWeight] == null && fontTypefaces[fontStyle.fontWeight] == null) {
-                        // The name comes from the weight's name in English lowercase, which avoids
-                        // locale-specific case rules; a weight named BOLD gives roboto-bold.ttf in
-                        // the app's files directory.
-                        val fileName = "roboto-${fontStyle.fontWeight.name.lowercase(Locale.ENGLISH)}.ttf"
-                        val fontFile = File(parentContext.filesDir, fileName)
-
-                        try {
-                            // A zero-length file is not parsed, and the fallback loader is used
-                            // instead.
-                            val typeface = if (fontFile.exists() && fontFile.length() > 0) {
-                                Typeface.createFromFile(fontFile)
-                            } else {
-                                loadFallbackFont(parentContext, "roboto", fontStyle.fontWeight, parentContext, fontFile)
-                            }
-                            typeface?.let {
-                                fontTypefaces[fontStyle.fontWeight] = it
-
-                            }
-                        } catch (e: Exception) {
-                            // If loading throws, the cached file is deleted so a later load does
-                            // not reuse it, and this weight keeps a null typeface.
-                            fontFile.delete()
-                        }
-                    }
-                }
-            }
-        }
+        fontTheme = buildFontRegistry(parentContext, uiData, bridge)
     }
 
     private fun buildColorMap(
@@ -171,4 +132,56 @@
         }
         return result
     }
+
+    private fun buildFontRegistry(
+        parentContext: Context,
+        uiData: ZPlatformUIProto.ZPApp,
+        bridge: DelegatingUIDataBridge?
+    ): FontStyleRegistry {
+        val registry = FontStyleRegistry()
+        registry.fontStyles.clear()
+        registry.fontTypefaces.clear()
+        registry.fontStyles.addAll(uiData.fontStylesList)
+
+        // Typefaces are keyed by weight and several styles can share one, so each weight is
+        // resolved once however many styles use it.
+        val fontWeights = uiData.fontStylesList.map { it.fontWeight }.distinct()
+        fontWeights.forEach { fontWeight ->
+            // The bridge's font comes first, then the cached file, then the fallback loader.
+            registry.fontTypefaces[fontWeight] = bridge?.getFont(fontWeight) ?: run {
+                // The name comes from the weight's name in English lowercase, which avoids
+                // locale-specific case rules; a weight named BOLD gives roboto-bold.ttf in
+                // the app's files directory.
+                val fileName = "roboto-${fontWeight.name.lowercase(Locale.ENGLISH)}.ttf"
+                val fontFile = File(parentContext.filesDir, fileName)
+
+                readCachedFont(fontFile) ?: try {
+                    loadFallbackFont(parentContext, "roboto", fontWeight, parentContext, fontFile)
+                } catch (e: Exception) {
+                    // If loading throws, the file is deleted so a later load does not reuse it,
+                    // and this weight gets a null typeface.
+                    fontFile.delete()
+                    null
+                }
+            }
+        }
+        return registry
+    }
+
+    /**
+     * Returns null when [fontFile] is missing, empty or fails to load. A file that fails to load
+     * is deleted, so the fallback loader starts without it.
+     */
+    private fun readCachedFont(fontFile: File): Typeface? {
+        return try {
+            if (fontFile.exists() && fontFile.length() > 0) {
+                Typeface.createFromFile(fontFile)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            fontFile.delete()
+            null
+        }
+    }
 }
